During the auth token handshake in the access point setup wizard, a single failed request ends the step and sends the user to the connection error. This happens even when the failure carries no error body, which usually just means a brief connection drop. If it strikes during the confirm, the token already received is lost too.

Such failures should be tried again up to two more times per request, two seconds apart, with the confirm reusing the token it has. An error that comes with a body must still be reported at once. Leaving the step must stop any waiting attempt.

The handshake consists of two requests in sequence: one asks for a token, the other confirms it. Both share one error listener, and both of its methods currently end in the same place. The variant that receives an ErrorResponse ignores it and calls the variant with only a code, which passes that code to host.onSetupError. The comment there says this moves the wizard to CONNECTION_ERROR, so any failure in either request is final on its first occurrence.

That is harsh for this step. The device is being set up, and the phone has probably just changed networks or is on a weak one, so a single dropped request is an ordinary event. It costs most in the second half: onAuthtokenResponse hands the token straight to confirmAuthtoken and nothing else in the class holds on to it. If the confirm fails, the only way forward is a new handshake with a new token, although the one in hand may be perfectly good.

The listener already offers a usable distinction between kinds of failure. An ErrorResponse means the server answered and said no, and repeating the question is unlikely to change that. A failure with only a code probably means no proper answer arrived. I therefore retry only when there is no body, and I treat a null ErrorResponse the same way, since it tells me nothing more than the bare code does. I prefer this to sorting by the numeric code, because nothing here defines what the numbers mean, and a guessed list of codes could easily be wrong.

The next question is what to repeat. Starting the whole handshake over would be the shortest route, as onActivate already does it, but it would throw away the token in exactly the case that hurts most. Instead I remember the step under way as a Runnable. For the first request that is the token request itself; for the second it is a lambda that closes over the token just received. A retry runs the remembered step, so a failed confirm is followed by another confirm with the same token and no second token request.

Each step gets its own allowance of two retries, reset when the step starts. A shaky token request then doesn't eat into the chances of the confirm. The pause is two seconds, so a step that keeps failing reports its error about four seconds later than now, plus the time the extra requests take. That delay is the one thing the host will notice, and it seems a fair price in a wizard where the alternative is an error page.

Take a confirm with token "abc" that fails once through onErrorResponse(-1). At present the host gets onSetupError(-1) immediately. With the retry, retriesLeft goes from 2 to 1 and the same confirm with "abc" is sent 2000 milliseconds later; if it succeeds, the host never hears of the failure. If the second and third sends also fail with -1, the counter has reached 0 by the third failure, and onSetupError(-1) is called once.

Now take onErrorResponse(403, body) with a real body. The present listener drops the body and calls onSetupError(403). The new one also calls onSetupError(403) straight away, with no pause and no extra request, however many retries are left. The host still receives only the code, so the way it handles errors needs no change.

Waiting between attempts creates a state that didn't exist before: a moment when no request is pending but one is about to be sent. In onDeactivate, cancelRequests works on requests by class, so it can't catch a step that is still sitting in the handler. I clear the handler there as well, and before the host check, because a waiting retry has to go even if the host is already gone. Without this, leaving the step could trigger a request two seconds later from a page the user no longer sees.

The same clean-up runs when the confirm succeeds and before an error is reported. The remembered step holds the token through its lambda, so dropping it at the end also avoids keeping that token longer than necessary. If an error arrives when no step is remembered, it goes to the host directly, as it does today. The handler is bound to the main looper, where I expect the API client's callbacks to arrive too; that is worth confirming, since the counter has no synchronisation.

Turning the request into a repeatable step means moving the body of onActivate into a method of its own, with onActivate only starting it. The body looks up the host each time it runs and returns if there is none, so a retry can't work with a stale host reference. SetupStep ties REQUEST_AUTHTOKEN to this fragment class, and that is unaffected because the class and its lifecycle methods keep their signatures.

One edge remains. If a confirm reaches the server but its answer is lost, the repeated confirm may be refused because the token has already been used. With an error body, that refusal is reported at once; without one, the remaining attempts are used first. Either way the user ends at the error they would have had anyway, so nothing gets worse. It should also be checked whether the API client repeats requests by itself, because the two allowances would then multiply.

Tests should use a fake API client and control the main looper's clock. They should pin down that a body-less failure of the confirm repeats only the confirm, with the same token, and that the third failure reports its code exactly once. They should also show that an error with a body is reported without any delay, that the confirm starts with two fresh retries after a token request that needed both of its own, and that deactivating during the pause leaves nothing to be sent.

@@ -2,12 +2,16 @@
  * Performs the two-request auth token handshake for the wizard against the host's REST URL. On
  * activation it requests a token with the device id and SGTIN, then confirms the returned token
  * with the same ids. The confirm response's client id and the token go to the host's
- * onAuthtokenConfirmed. Errors from both requests go through one listener to onSetupError, and on
- * deactivation pending requests of both kinds are cancelled.
+ * onAuthtokenConfirmed. Errors from both requests go through one listener. A failure without an
+ * error body repeats the failed request a limited number of times, and a confirm is repeated with
+ * the token already received. Any other error, or the last failure, goes to onSetupError. On
+ * deactivation a waiting retry and pending requests of both kinds are cancelled.
  */
 package de.eq3.pscc.android.ui.wizard.setup.ap.clientinit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import de.eq3.pscc.android.R;
@@ -26,12 +30,60 @@
 	 */
 	private ErrorCallback errorListener;
 
+	/**
+	 * How often each of the two requests is repeated after a failure without an error body.
+	 */
+	private static final int MAX_STEP_RETRIES = 2;
+
+	private static final long STEP_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sends the request that is under way, null while no handshake runs.
+	 */
+	private Runnable currentStep;
+
+	private int retriesLeft;
+
+	private void startStep(Runnable step) {
+		currentStep = step;
+		// Each step has its own retries, so a slow start does not use up those of the confirm.
+		retriesLeft = MAX_STEP_RETRIES;
+		step.run();
+	}
+
+	private void onStepFailed(int code) {
+		if (currentStep != null && retriesLeft > 0) {
+			retriesLeft--;
+			retryHandler.postDelayed(currentStep, STEP_RETRY_DELAY_MS);
+			return;
+		}
+		reportHandshakeError(code);
+	}
+
+	private void reportHandshakeError(int code) {
+		endHandshake();
+		ClientInitCallbacks host = getSetupHost();
+		if (host != null) {
+			host.onSetupError(code);
+		}
+	}
+
+	private void endHandshake() {
+		retryHandler.removeCallbacksAndMessages(null);
+		currentStep = null;
+	}
+
 	private void onAuthtokenResponse(RequestAuthtokenResponse response) {
-		// The token from the first response is sent back unchanged in the confirm.
-		confirmAuthtoken(response.getAuthToken());
+		// The token from the first response is sent back unchanged in the confirm, and again in
+		// each retry of it.
+		String authToken = response.getAuthToken();
+		startStep(() -> confirmAuthtoken(authToken));
 	}
 
 	private void onConfirmResponse(String authtoken, ConfirmAuthtokenResponse confirmResponse) {
+		endHandshake();
 		ClientInitCallbacks host = getSetupHost();
 		// If the fragment no longer has a host, the result is dropped.
 		if (host == null) {
@@ -56,6 +108,10 @@
 
 	@Override
 	protected void onActivate() {
+		startStep(this::requestAuthtoken);
+	}
+
+	private void requestAuthtoken() {
 
 		ClientInitCallbacks host = getSetupHost();
 		if (host == null) {
@@ -68,6 +124,8 @@
 
 	@Override
 	protected void onDeactivate() {
+		// A waiting retry is not a request yet, so cancelRequests would miss it.
+		endHandshake();
 		ApSetupHost host = getSetupHost();
 		if (host != null) {
 			// Cancels by request class, covering whichever of the two requests is still pending.
@@ -97,23 +155,23 @@
 				break;
 			}
 		}
-		// Errors from either request reach onSetupError, which moves the wizard to
+		// Errors that are not retried reach onSetupError, which moves the wizard to
 		// CONNECTION_ERROR. Only the code is kept.
 		errorListener = new ErrorCallback() {
 
 			@Override
 			public void onErrorResponse(int code) {
-				ClientInitCallbacks host = getSetupHost();
-				if (host != null) {
-					host.onSetupError(code);
-				}
-
+				onStepFailed(code);
 			}
 
 			@Override
 			public void onErrorResponse(int code, ErrorResponse errorResponse) {
-				/* ignore data */
-				onErrorResponse(code);
+				if (errorResponse == null) {
+					onStepFailed(code);
+					return;
+				}
+				/* the server has answered, a retry would not help; ignore data */
+				reportHandshakeError(code);
 			}
 		};
 
